When the page order jumps, LoadMoreBase treats the pages in between as loaded. If one of them is fetched later, its items are left out of loadedCount, so the count stays too low and the completion checks rest on a wrong number. A page that was jumped over should count the first time it is actually reported, and only that once. This has to keep working after a loader is copied or saved to JSON and restored. State saved earlier must still load and behave as it does now, and loaders without gaps should save the same JSON as today.

recordPage decides whether a page is new by comparing its index with the ends of the loaded range. Anything below loadedPageStart or above loadedPageEnd adds itemCount to loadedCount, and anything between them adds nothing. That is right only while pages arrive next to each other. The range is just two numbers, so a jump from page 0 to page 2 makes it 0..2, and page 1 then looks loaded although nobody reported it. The comment above the condition even describes this outcome.

Take pageSize 20 and totalCount 50. After recordPage(0, 20) and recordPage(2, 10), loadedCount is 30 and the range is 0..2. Under the present condition, recordPage(1, 20) leaves loadedCount at 30, although all 50 items have been reported. With the new lines, the second call remembers page 1 as skipped and the third call finds it there, so loadedCount becomes 50. Repeating recordPage(1, 20) still adds nothing, because the page is no longer in the set.

I keep the range as it is and store only the holes in it, in a set called skippedPages. The alternative is a set of every loaded page that replaces the range, but loadedPageStart and loadedPageEnd are public and are written to JSON, so they have to stay anyway. The set of holes is empty for ordinary sequential paging, which makes the common case cost almost nothing. It also means that an empty set gives exactly the present behaviour, which is what I want for older saved state.

A jump can happen in either direction, so recordPage collects the indices between loadedPageEnd and a later page, as well as those between an earlier page and loadedPageStart. Both ranges are empty for a neighbouring page or one inside the range. This has to happen before the range is widened, because afterwards the old ends are gone. When loadedPageEnd is -1 there is no range yet, so a first call with page 3 must not mark pages 0 to 2 as skipped; they lie before the range and already count when they arrive. I clear the set in that case, which also covers code that resets the range fields to start over.

The completion flags keep their rules. A page that fills a hole can now bring loadedCount up to totalCount, and then isComplete turns on where it stayed false before. That is the intended consequence of a correct count. In the example above, nextComplete is already true after page 2, because 3 * 20 is at least 50, so filling page 1 does not change that flag. I do not make the loader go back and request holes by itself; it only counts them correctly when a caller reports them.

The state has to travel with the range. copyInto hands the range and the count to another loader, so it has to hand over the holes too, otherwise the copy goes back to treating them as loaded. The loaders are also rebuilt from JSON, so toJsonObject gets a skippedPages array. I write it only when there is at least one hole, which leaves the output unchanged for a loader without gaps.

On the reading side, readFrom empties the set and then fills it from the array if there is one. State saved without that key gives an empty set, so every page in its range counts as loaded, as it does now. I cannot recover holes that were never recorded, and guessing them from loadedCount would be unreliable because the last page is often short. Entries outside the restored range are ignored, since such pages are counted by the range comparison anyway.

A test should pin down the 0, 2, 1 sequence with a repeated page 1, and the reverse jump from page 2 to page 0 followed by page 1, expecting 50 items both times. It should also save and restore between the jump and the late page, do the same with a copy, and check that a sequentially loaded loader produces no skippedPages key. JSON without the key should still leave an interior page uncounted.

@@ -8,6 +8,7 @@
 
 import app.display2.SearchKeywordUtil
 import app.playback2.PlayStateManager
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.max
 import kotlin.math.min
@@ -29,12 +30,28 @@
     abstract val type:String
     var playListFrom: String? = null
 
+    /**
+     * Page indices inside loadedPageStart..loadedPageEnd that were jumped over and have not been
+     * reported to recordPage yet. Empty while pages are loaded one after another.
+     */
+    protected val skippedPages: MutableSet<Int> = sortedSetOf<Int>()
+
     open fun recordPage(curPageIndex: Int, itemCount: Int) {
-        // Any page inside the current range counts as already loaded, even if it was skipped.
+        // A page inside the current range counts as already loaded, unless it was skipped.
         // Example with pageSize 20 and totalCount 50: recordPage(0, 20) gives loadedCount 20,
         // range 0..0 and prevComplete true. recordPage(2, 10) gives 30, range 0..2 and
-        // nextComplete, because 3*20 >= 50. A later recordPage(1, 20) adds nothing.
-        if (curPageIndex > loadedPageEnd || curPageIndex < loadedPageStart) {
+        // nextComplete, because 3*20 >= 50, and page 1 is remembered as skipped. A later
+        // recordPage(1, 20) gives 50, and repeating it adds nothing.
+        if (loadedPageEnd == -1) {
+            // No range yet, so there is nothing to skip.
+            skippedPages.clear()
+        } else {
+            // Must run before the range is widened below. At most one of these is non-empty.
+            skippedPages.addAll(loadedPageEnd + 1 until curPageIndex)
+            skippedPages.addAll(curPageIndex + 1 until loadedPageStart)
+        }
+        val wasSkipped = skippedPages.remove(curPageIndex)
+        if (wasSkipped || curPageIndex > loadedPageEnd || curPageIndex < loadedPageStart) {
             //第一次加载该页
             loadedCount += itemCount
         }
@@ -75,6 +92,8 @@
         target.totalCount = totalCount
         target.loadedPageEnd = loadedPageEnd
         target.loadedPageStart = loadedPageStart
+        target.skippedPages.clear()
+        target.skippedPages.addAll(skippedPages)
         target.loadedCount = loadedCount
         target.prevComplete = prevComplete
         target.nextComplete = nextComplete
@@ -90,6 +109,17 @@
         target.loadedCount = obj.optInt("loadedCount", target.loadedCount)
         target.loadedPageStart = obj.optInt("loadedPageStart", target.loadedPageStart)
         target.loadedPageEnd = obj.optInt("loadedPageEnd", target.loadedPageEnd)
+        // Without this key the whole range counts as loaded. Entries outside the range are ignored.
+        target.skippedPages.clear()
+        val skipped = obj.optJSONArray("skippedPages")
+        if (skipped != null) {
+            for (i in 0 until skipped.length()) {
+                val page = skipped.optInt(i, -1)
+                if (page in target.loadedPageStart..target.loadedPageEnd) {
+                    target.skippedPages.add(page)
+                }
+            }
+        }
         target.prevComplete = obj.optBoolean("isPrevComplete", target.prevComplete)
         target.nextComplete = obj.optBoolean("isNextComplete", target.nextComplete)
         // A missing key falls back to the target's current value, and a null playListFrom becomes
@@ -104,6 +134,9 @@
         obj.put("loadedCount", loadedCount)
         obj.put("loadedPageStart", loadedPageStart)
         obj.put("loadedPageEnd", loadedPageEnd)
+        if (skippedPages.isNotEmpty()) {
+            obj.put("skippedPages", JSONArray(skippedPages))
+        }
         obj.put("isPrevComplete", prevComplete)
         obj.put("isNextComplete", nextComplete)
         obj.put("playListFrom", playListFrom)
